The widget's parts only come to life when the three-argument constructor is used. A widget built with the one- or two-argument constructor, as XML inflation does, never fills its parts and draws nothing. Data set after layout is not redrawn, gets no size and does not animate. Parts cannot be added or removed once the widget exists. The part lifecycle should behave the same whichever constructor is used and whichever order data and size arrive in. Parts should also be addable and removable at runtime, with a newly added part caught up on the current paint, data, size and animation.

Today the parts list is filled in exactly one place. The three-argument constructor calls init(baseWidgetParts) and then initPaint(). The one- and two-argument constructors only call super, and the three-argument constructor's doc comment says plainly that they do neither. So a widget created through either of them keeps an empty list. Every forwarding loop then runs zero times, and the view draws and animates nothing. XML inflation goes through the two-argument constructor, so this is not a corner case. A subclass has to remember to chain to the three-argument form to work at all.

The second gap is setData. It calls reset() and then initData(t), and stops there. If the widget is already laid out, nothing asks for a redraw, so the new data shows only when something else invalidates the view. The parts are also not told the size again after their reset. That matters if reset clears geometry that onSizeChanged computed, which is probably the case for chart parts. The animations also do not restart, so data that arrives before the first layout animates in and data that arrives after it does not. The outcome depends on timing that callers do not control.

The third gap is that the list is public but the widget gives no supported way to change it after init. A caller can push a part into baseWidgetParts directly. That part then misses initPaint, never receives the data already set, and never hears the size the widget already has. It is drawn half-initialised.

For the constructors, I do not want to call init from every constructor eagerly. A subclass whose two-argument constructor calls super(context, attrs) and then fills the list itself would get its parts twice. Instead I add one private ensurePartsPrepared step that runs at most once. It sets a partsPrepared flag before doing anything, so a re-entrant call cannot recurse. It then runs init followed by initPaint only when the list is still empty. If a subclass has already filled the list itself, the step leaves it alone. That subclass has presumably prepared its own paints, so running initPaint again would repeat its setup.

The three-argument constructor now calls this step. At that moment the field initialiser has just produced an empty list, so behaviour there is the same as before: init, then initPaint, inside the constructor. The other two constructors stay as they are. The step runs lazily from onAttachedToWindow, setData, the View size callback, onDraw, onTouchEvent and the new part methods. By then a subclass constructor body has finished, so fields it sets are ready for init. That is slightly better than the eager path.

For setData, the order stays reset then initData. Afterwards, when getWidth() and getHeight() are both positive, the parts are told that size again, and initAnimate and startAnimation run, mirroring what a size change does. In every case the view is invalidated. I check the laid-out size through getWidth and getHeight, not viewWidth and viewHeight. setDefaultMeasure writes the latter during measuring, before any layout, so they can be non-zero while the view has no real size yet. Before layout, setData now only invalidates. The later size callback still forwards the size and starts the animation, as it does today, so nothing runs twice in that order.

For example, take a widget laid out at 1080 by 850 and call setData with a new list. Today the parts are reset and receive the list, and that is all. With the change they are reset and receive the list, then each gets onSizeChanged(1080, 850), then initAnimate and startAnimation, and the view redraws. Called before layout, while getWidth() is 0, the same call resets, forwards the data and invalidates. The first size change later does the rest.

To keep the size bookkeeping in one place, I move the storing of viewWidth and viewHeight and the loop over the parts into a private dispatchSizeChanged helper. The View callback and setData both use it. I leave the public IWidgetPart onSizeChanged(int, int) on the widget empty, as it is. A subclass may override it without calling super, and routing the real callback through it would let such an override silently cut the parts off from the size. The View callback keeps its log line and its unconditional initAnimate and startAnimation. It also keeps restarting on every size change, which its comment documents.

For runtime parts, I add addPart(part), which appends, and addPart(index, part), which inserts so a caller can control paint order. Both first make sure the parts are prepared. The lazy init could otherwise fill the list afterwards, and the appended index would be wrong. A null part, or one already in the list, returns false and changes nothing. The part is inserted before any of its steps run. An index outside 0 to the list size therefore throws IndexOutOfBoundsException from the list itself and leaves the part untouched.

The newly added part then goes through the steps the others have already had, in the widget's own order. First initPaint runs. initData follows with the current data if initData has ever run. A new dataReceived flag tracks this, because a null data value is legitimate and cannot serve as the marker. If the widget is laid out, onSizeChanged, initAnimate and startAnimation follow. No reset is needed for a fresh part. For example, on the 1080 by 850 widget with data already set, addPart(p) gives p initPaint, then initData(data), then onSizeChanged(1080, 850), then initAnimate and startAnimation. The list grows by one, the view redraws, and the call returns true. Calling addPart(p) a second time returns false.

removePart takes the part out of the list and calls its onDetachedFromWindow, which releases its bitmaps just as on detach. It then invalidates and returns true, or returns false if the part was not there. I cannot promise that removal stops an animator running inside the part. The part API offers no stop step, so a removed part may still invalidate the view until its animator ends, which costs at most a redraw. The part must also have been built for this widget, probably through its own view-taking constructor, because parts reach data and canvas through their view reference.

The forwarding loops read the list size once before iterating. Adding or removing a part from inside a forwarded step, for instance from a part's onTouchEvent, could skip a part or index past the end. The doc says parts should be changed from the UI thread and outside dispatch. The same applies to a subclass calling addPart inside its own init. The part would get initPaint from addPart and again from the initPaint that follows init, so init should keep filling the list it is handed. I update the class header, the viewWidth and viewHeight comment and the constructor comment, since each of them now misstates when init runs or when the size fields are written.

A subclass that already calls startAnimation itself after super.setData will now start its animation twice when the data arrives after layout. That probably needs checking in the chart views that override setData. For the common case it removes exactly the manual step they would otherwise need.

Tests should pin down several behaviours. A widget built with the two-argument constructor has its parts filled and painted once, on attach or first draw. The three-argument path still calls init once and initPaint once. A subclass that fills the list itself is never re-initialised. setData after layout forwards the laid-out size, restarts animation and invalidates, while before layout it does not forward a size. addPart catches a part up in the order initPaint, initData, onSizeChanged, initAnimate, startAnimation. addPart rejects null and duplicate parts. removePart releases the part and reports whether it was present.

@@ -1,8 +1,12 @@
 /*
  * Custom View base that splits its drawing into an ordered list of parts and forwards each
- * lifecycle step to them. A subclass fills baseWidgetParts in init, which the three-argument
- * constructor calls before initPaint. setData then resets every part and hands each one the new
- * data. A size change stores the dimensions, tells each part, and starts animation. Each draw has
+ * lifecycle step to them. A subclass fills baseWidgetParts in init, which runs once, followed by
+ * initPaint: in the three-argument constructor, or for the other constructors at the first
+ * attach, new data, size change, draw or touch. Parts can also be added or removed later, and an
+ * added part is brought level with the widget's current data and size. setData resets every part
+ * and hands each one the new data; once the widget is laid out it also re-sends the size, restarts
+ * animation and redraws. A size change stores the dimensions, tells each part, and starts
+ * animation. Each draw has
  * every part create its bitmap, draw directly on the canvas, then composite its bitmap, all in
  * list order; parts reach the shared data, canvas and size fields through their view reference.
  */
@@ -39,8 +43,8 @@
      */
     public Canvas viewCanvas;
     /**
-     * Written by onSizeChanged and by setDefaultMeasure, so both measured and laid-out sizes land
-     * here.
+     * Written on every size change, again when setData arrives after layout, and by
+     * setDefaultMeasure, so both measured and laid-out sizes land here.
      */
     public int viewHeight;
     public int viewWidth;
@@ -60,6 +64,18 @@
      */
     public List<BaseWidgetPart<V, T>> baseWidgetParts = new ArrayList<>();
 
+    /**
+     * Set once the parts have been filled and their paints prepared, by whichever constructor or
+     * lifecycle step got there first.
+     */
+    private boolean partsPrepared;
+
+    /**
+     * True once initData has run, so parts added later can be handed the current data even when
+     * that data is null.
+     */
+    private boolean dataReceived;
+
     public BaseWidget(Context context) {
         super(context);
     }
@@ -69,25 +85,109 @@
     }
 
     /**
-     * Only this constructor runs init and initPaint; the one- and two-argument constructors do
-     * neither.
+     * This constructor runs init and initPaint straight away. The one- and two-argument
+     * constructors leave them to the first attach, setData, size change, draw or touch, by which
+     * time a subclass constructor has set its own fields.
      */
     public BaseWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 初始化Parts
-        init(baseWidgetParts);
-        initPaint();
+        ensurePartsPrepared();
     }
 
     public abstract void init(List<BaseWidgetPart<V, T>> baseWidgetParts);
 
     /**
+     * Runs init and then initPaint at most once. A subclass that has already put parts into the
+     * list itself is left as it is, so its own setup is not repeated. The flag is set first so a
+     * call made from inside init does nothing.
+     */
+    private void ensurePartsPrepared() {
+        if (partsPrepared) {
+            return;
+        }
+        partsPrepared = true;
+        if (baseWidgetParts.isEmpty()) {
+            init(baseWidgetParts);
+            initPaint();
+        }
+    }
+
+    /**
+     * True only once the widget has been laid out with a non-zero width and height.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Appends a part after construction, so it is called after the existing parts in every
+     * forwarded step. It is brought level with the widget as described for addPart(int, part).
+     */
+    public boolean addPart(BaseWidgetPart<V, T> part) {
+        ensurePartsPrepared();
+        return addPart(baseWidgetParts.size(), part);
+    }
+
+    /**
+     * Inserts a part at index and takes it through the steps the other parts have already had, in
+     * the same order: its paint is prepared, it receives the current data once initData has run,
+     * and once the widget is laid out it is told the size and its animation is initialised and
+     * started. The widget is then redrawn. Returns false and changes nothing for a null part or one
+     * already in the list; an index outside 0 to the list size throws IndexOutOfBoundsException
+     * before the part is touched. Parts should be added on the UI thread and not from inside a
+     * forwarded step or from init, which should fill the list it is given.
+     */
+    public boolean addPart(int index, BaseWidgetPart<V, T> part) {
+        ensurePartsPrepared();
+        if (part == null || baseWidgetParts.contains(part)) {
+            return false;
+        }
+        baseWidgetParts.add(index, part);
+        part.initPaint();
+        if (dataReceived) {
+            part.initData(data);
+        }
+        if (hasSize()) {
+            part.onSizeChanged(getWidth(), getHeight());
+            part.initAnimate();
+            part.startAnimation();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes a part out of the list; it releases its bitmaps as it does on detach and is no longer
+     * drawn, touched or sent lifecycle steps. The widget is then redrawn. Returns false when the
+     * part was not in the list. The same threading rules as addPart apply.
+     */
+    public boolean removePart(BaseWidgetPart<V, T> part) {
+        ensurePartsPrepared();
+        if (!baseWidgetParts.remove(part)) {
+            return false;
+        }
+        part.onDetachedFromWindow();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Resetting first clears each part's state from earlier data before initData stores and
-     * forwards the new value.
+     * forwards the new value. If the widget is already laid out, the parts are told its size again
+     * and their animations are initialised and started, so data arriving after layout behaves like
+     * data arriving before it. Either way the widget is redrawn.
      */
     public void setData(T t) {
+        ensurePartsPrepared();
         reset();
         initData(t);
+        if (hasSize()) {
+            dispatchSizeChanged(getWidth(), getHeight());
+            initAnimate();
+            startAnimation();
+        }
+        invalidate();
     }
 
     @Override
@@ -118,6 +218,7 @@
     @Override
     public void initData(T t) {
         data = t;
+        dataReceived = true;
         int size = baseWidgetParts.size();
         for (int i = 0; i < size; i++) {
             baseWidgetParts.get(i).initData(t);
@@ -143,22 +244,31 @@
 
 
     /**
-     * Stores the new size and tells each part before initAnimate and startAnimation run, so parts
-     * see the size first. Every size change, including the first layout, initialises and starts
-     * the animations again.
+     * Makes sure the parts exist, then stores the new size and tells each part before initAnimate
+     * and startAnimation run, so parts see the size first. Every size change, including the first
+     * layout, initialises and starts the animations again.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Util_Log.logTest("onSizeChanged", w, h, oldw, oldh);
+        ensurePartsPrepared();
+        dispatchSizeChanged(w, h);
+        initAnimate();
+        startAnimation();
+    }
+
+    /**
+     * Stores the size in viewWidth and viewHeight and forwards it to every part in list order;
+     * shared by the View size callback and by setData after layout.
+     */
+    private void dispatchSizeChanged(int w, int h) {
         viewWidth = w;
         viewHeight = h;
         int size = baseWidgetParts.size();
         for (int i = 0; i < size; i++) {
             baseWidgetParts.get(i).onSizeChanged(w, h);
         }
-        initAnimate();
-        startAnimation();
     }
 
     @Override
@@ -188,6 +298,7 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        ensurePartsPrepared();
         viewCanvas = canvas;
         try {
             createBitmap();
@@ -210,11 +321,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        ensurePartsPrepared();
         int size = baseWidgetParts.size();
         for (int i = 0; i < size; i++) {
             baseWidgetParts.get(i).onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Attaching prepares the parts for widgets made with the one- or two-argument constructor, so
+     * they are ready before the first measure and draw.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensurePartsPrepared();
     }
 
     /**
